When a request fails with 401 or 403 and the token refresh does not produce a new token, the caller receives a response with an empty body, so the server's explanation of the failure is lost. In those cases the caller should still be able to read the error body that the server sent, up to a sensible size. Successful refreshes and retries should behave as they do today.

When `refreshOnAuthError` is set and the code is 401 or 403, `TokenRefreshInterceptor` closes the failed response before calling `ApiClient.refreshToken2`. Closing is right, because it releases the connection, but it also makes the body unreadable. Each path that ends without a new token therefore substitutes `"".toResponseBody(null)`. There are three of them: the refresh is answered with `AuthErrorCodes.unauthorizedCode`, the refresh throws, or it yields no token. The headers survive, and so does the status unless the refresh is answered with the unauthorized code, but whatever the server wrote about the refusal does not.

The body has to be copied before `close()`. I could postpone the close until the refresh has finished, but that would hold the first connection open during a second network call, which the present order deliberately avoids. Calling `peekBody` fits better: it returns an independent in-memory `ResponseBody` that keeps the content type and stays readable after the original is closed. It also takes a byte limit, so an unexpectedly large error page cannot fill memory. I choose 64 KiB, which should be ample for an error message. A longer body is cut at that point, which is still more useful than nothing.

Take a 403 whose body is `{"message":"wallet blocked"}`, followed by a refresh that returns null. Today `newToken` stays null and the caller gets a 403 with an empty string as its body. With the copy in place, the caller gets the same 403 with that JSON. If the first response is a 401 with the same body and the refresh throws, the exception is still printed and swallowed, and the 401 now carries the JSON too. When the refresh is answered with the unauthorized code, the response still has its code rewritten to `AuthErrorCodes.unauthorizedCode`, but it carries the first response's body. If a token does arrive, the copy is simply dropped and the retry's own response is returned.

Reading the body can itself fail, for example when the connection drops halfway. Today that could not stop the refresh, because the body was never read, so it must not stop it now. The copy therefore handles its own exceptions and falls back to an empty body, after which the close and the refresh go ahead as before. One cost remains: the interceptor now waits for up to 64 KiB of error body before it refreshes, which is a small delay for ordinary error responses.

A test should pin down all three paths without a token, checking both the status and the body, as well as a body above the limit and a body that breaks off while being read. It should also confirm that a successful refresh returns the retry's response and not the copied error. The factory's constructor is not involved, so the bottom sheet that creates it with `requireContext()` needs no adjustment. It still has to be checked whether any code further up treats an empty error body as a signal of its own, though that seems unlikely.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -181,26 +182,28 @@
             // check if token refresh is required
             if (refreshOnAuthError && (response.code == 403 || response.code == 401)) {
                 var newToken: String? = null
+                // The error body is copied first, because it cannot be read after the close below.
+                val errorBody = copyErrorBody(response)
                 try {
                     // The failed response is closed before the refresh call so its connection is
-                    // released; only its status, headers and request are reused below.
+                    // released; only its status, headers, request and copied body are reused below.
                     response.close()
                     val refreshTokenResult = ApiClient.refreshToken2(context)
                     // A refresh answered with the unauthorized code ends here, returning the
-                    // original response rewritten with that code and an empty body.
+                    // original response rewritten with that code and the copied error body.
                     if (refreshTokenResult != null && refreshTokenResult.code() == AuthErrorCodes.unauthorizedCode ) {
                         return response.newBuilder().code(
-                            AuthErrorCodes.unauthorizedCode).body("".toResponseBody(null)).build()
+                            AuthErrorCodes.unauthorizedCode).body(errorBody).build()
                     }
                     // A null refresh result, or a body holding no token, leaves newToken null,
-                    // which leads to the empty-body branch below.
+                    // which leads to the branch without a retry below.
                     val tokenResponse = refreshTokenResult?.body() as RefreshTokenResponse?
                     newToken = tokenResponse?.token
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception during the refresh returns the original status and headers
-                    // with an empty body instead of passing the exception on.
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    // with the copied error body instead of passing the exception on.
+                    return response.newBuilder().body(errorBody).build()
                 }
 
                 if (newToken != null) {
@@ -231,12 +234,29 @@
                     // retry the request
                     response = chain.proceed(request)
                 } else {
-                    // Without a new token, the caller gets the original status and headers with an
-                    // empty body.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    // Without a new token, the caller gets the original status and headers with the
+                    // copied error body.
+                    response = response.newBuilder().body(errorBody).build()
                 }
             }
             return response
         }
+
+        /**
+         * Copies at most MAX_ERROR_BODY_BYTES of the response body into memory, so that it stays
+         * readable after the response is closed. A body that cannot be read gives an empty copy.
+         */
+        private fun copyErrorBody(response: Response): ResponseBody {
+            return try {
+                response.peekBody(MAX_ERROR_BODY_BYTES)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "".toResponseBody(null)
+            }
+        }
+
+        private companion object {
+            const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+        }
     }
 }
